Bullet comments are fetched one minute of playback at a time, and a minute is only asked for once playback is already inside it. The comments for the first seconds of each new minute therefore arrive after their moment has passed. Have the following minute's comments loaded shortly before the current minute runs out, so that crossing the boundary is seamless. If that early load fails, the minute must still get its normal request when playback reaches it. Comments must not be added twice when two requests for the same minute overlap. Existing callers should need no changes.

The loader works in whole minutes. getDanmuData takes the current position, rounds it down with index / 60000 * 60000, builds a URL with start_time and end_time for that minute, and sends a request if the URL is not yet a key in mData. Nothing looks past the minute that holds the position, so the first chance to ask for a new minute is the first poll after playback has entered it.

Polls come every two seconds. In steady playback a new minute can thus be up to two seconds old before its request leaves, and the response time comes on top. Any comment whose play time falls in that gap is handed to the danmaku view when its moment is already over. What the view does with such an entry I can't say for certain; probably it drops it or shows it late. Either way the gap comes back at every minute boundary.

Take a position of 171000. At present the start is 120000, the URL covers 120000 to 180000, and if that is stored the poll does nothing. The minute from 180000 is first requested at a poll somewhere between 180000 and about 182000. With the new logic the same poll still checks 120000, then computes 180000 as the next start, sees 9000 ms left, and requests 180000 to 240000 straight away. A position of 125000 leaves 55000 ms, so only the 120000 minute is considered, just as now.

I could shorten the poll interval instead, but that only trims the two seconds and leaves the network delay untouched, while waking the timer more often for the whole video. Asking for a larger range in one URL is another route, but it changes what the server is asked for, and I don't know that it accepts anything other than one-minute ranges. Requesting the next ordinary minute a little early keeps every URL in exactly the form it has today.

The lead is ten seconds of playback. It has to exceed the poll interval, or a poll could step over the window entirely. At normal speed the first poll inside the window falls eight to ten seconds before the boundary, which is ample next to the 2000 passed to request, probably a timeout in milliseconds. Always fetching the next minute as soon as the current one starts would also work, but it spends a request on every minute a viewer seeks into briefly and leaves. The comparison is inclusive, so 170000 triggers the early request and 169999 does not.

Failure needs care. The error listener stores "[]" under the URL, and a stored URL is never requested again until start() clears the map. If an early request did the same, one hiccup ten seconds ahead would cost the viewer the whole next minute, which is worse than today. So a failed early request stores nothing, and the minute gets its usual request once playback reaches it. Only a failure of that usual request is recorded as "[]".

Storing nothing on an early failure raises the opposite problem: each poll in the last ten seconds would try again, and a player paused there would keep asking a failing server every two seconds. I remember which minutes have been requested early and send each of them early only once. mRequestedAhead.add(url) does the check and the marking in one step, and it is evaluated only for early requests, so the regular request is never held back by it.

Overlap is the remaining trap. mData gets its key when a response arrives, not when a request is sent. If someone seeks to 179500, the early request for 180000 may still be running when the next poll finds playback inside that minute and sends the regular one. Both can succeed, and as things stand each success calls parseXml, so every comment in that minute would be added twice. The same can already happen today when a response takes longer than one poll interval.

I guard that at the point where comments are added, not where requests are sent. Holding back the second request while the first is pending would be tidier on the wire, but a request that never reports back would then block its minute until the next start(). Recording the URL when its comments are added, and parsing only the first time, lets either request win. I don't use mData for this check, because a failure stored by one request must not discard a success from the other.

Both new sets have to be emptied in start() next to mData, otherwise a restart would clear the view and then refuse to fill it again. Polling happens on the timer's thread, while the listeners probably run on another, so I wrap the sets with Collections.synchronizedSet; the return value of add then settles reliably who came first. mData stays the plain map it is.

For callers nothing changes in shape. The video layout constructs the loader with its URL, then calls start() and cancel(), and those signatures stay. What it will notice is that comments for the next minute reach the view up to ten seconds ahead. That should be harmless, since a fetched minute already brings entries for later moments in that same minute. When a video ends within the last ten seconds of a minute, one extra request can go out for a minute past the end. After a seek into the last ten seconds of a minute, two requests can also leave in a single poll, and it still has to be checked that DataRequestUtil handles two in flight independently.

A test needs a layout with a settable position and a request stub that holds its listeners. It should pin that 169999 asks for one minute and 170000 for two; that repeated polls at 171000 send only one early request; that an early error followed by a poll at 180000 sends the regular request, while a regular error is not retried; that two successes for the same URL add the comments once; and that after start() the same minute loads and is added again. A position of -1 should still ask only for 0 to 60000.

@@ -1,10 +1,12 @@
 /*
  * Loads bullet comments for the playing video one minute of playback at a time and adds them to
  * the danmaku view of a VideoViewLayout. start() resets the view and the response cache and then
- * runs a timer that calls getDanmuData every two seconds. getDanmuData builds a request URL for
- * the minute that holds the current position and fetches it at most once, because responses and
- * failures are stored in mData. Each successful response goes to parseXml, which turns every d
- * element into one danmaku entry.
+ * runs a timer that calls getDanmuData every two seconds. getDanmuData requests the minute that
+ * holds the current position and, shortly before that minute ends, the next one too, so that its
+ * first comments are there in time. Responses and failures are stored in mData, and a stored
+ * minute isn't requested again; only the failure of a request sent ahead of time isn't stored.
+ * The first successful response for a minute goes to parseXml, which turns every d element into
+ * one danmaku entry.
  */
 package com.zenbefen.android.factory.player;
 
@@ -16,9 +18,12 @@
 import com.zenbefen.android.factory.views.VideoViewLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +34,12 @@
 import org.jsoup.select.Elements;
 
 public class DanmakuDataUtil {
+    // Comments are requested in pieces of one minute of playback.
+    private static final long MINUTE_MS = 60000;
+    // The next minute is requested once no more than this is left of the current one. It has to
+    // be longer than the two seconds between polls, or a poll could step over it.
+    private static final long PRELOAD_LEAD_MS = 10000;
+
     private static DanmakuDataUtil mInstance;
     private String baseUrl;
     private VideoViewLayout mVideoViewLayout;
@@ -39,6 +50,10 @@
     private ExecutorService service = Executors.newFixedThreadPool(1);
     private Map<String, String> mData = new HashMap<>();
     private List<String> mDanmu = new ArrayList<>();
+    // URLs of the minutes that were already requested ahead of time.
+    private Set<String> mRequestedAhead = Collections.synchronizedSet(new HashSet<String>());
+    // URLs of the minutes whose comments were already added to the view.
+    private Set<String> mAddedMinutes = Collections.synchronizedSet(new HashSet<String>());
 
     public DanmakuDataUtil(Context context, VideoViewLayout mVideoViewLayout, String baseUrl) {
         this.context = context;
@@ -49,12 +64,15 @@
 
     /**
      * Does nothing when baseUrl is null. Cancelling first stops an earlier timer from polling
-     * alongside the new one, and clearing mData makes every minute be fetched again.
+     * alongside the new one, and clearing mData and the two URL sets makes every minute be
+     * fetched and added again.
      */
     public void start() {
         if (baseUrl != null) {
             cancel();
             mData.clear();
+            mRequestedAhead.clear();
+            mAddedMinutes.clear();
             mVideoViewLayout.getDanmakuUtil().clear();
             mVideoViewLayout.getDanmakuUtil().show();
             timer = new Timer();
@@ -92,12 +110,27 @@
         }
         // Integer division rounds the position down to a whole minute: 125000 ms gives 120000, so
         // the URL asks for start_time=120000&end_time=180000.
-        index = index / 60000 * 60000;
+        long minuteStart = index / MINUTE_MS * MINUTE_MS;
+        requestMinute(minuteStart, false);
 
-        final String url = baseUrl + "&start_time=" + index + "&end_time=" + (index + 60000);
+        // At 171000 ms only 9000 ms are left, so the minute from 180000 is requested as well.
+        long nextStart = minuteStart + MINUTE_MS;
+        if (nextStart - index <= PRELOAD_LEAD_MS) {
+            requestMinute(nextStart, true);
+        }
+    }
 
-        // The URL is the cache key, so each minute is requested once until start() clears mData.
-        if (!mData.containsKey(url)) {
+    /**
+     * Requests the comments of the minute that begins at startTime, unless its result is stored.
+     * ahead is true when playback hasn't reached that minute yet.
+     */
+    private void requestMinute(long startTime, final boolean ahead) {
+        final String url = baseUrl + "&start_time=" + startTime
+                + "&end_time=" + (startTime + MINUTE_MS);
+
+        // The URL is the cache key, so a stored minute isn't requested again until start() clears
+        // mData. A request ahead of time is sent only once per minute, even if it fails.
+        if (!mData.containsKey(url) && (!ahead || mRequestedAhead.add(url))) {
             LogUtil.e(url);
             DataRequestUtil.getInstance(context).request(url, 2000,
                     new DataRequestUtil.SuccessResponseListener() {
@@ -105,15 +138,22 @@
                         public void successResponse(String response) {
                             LogUtil.e(response);
                             mData.put(url, response);
-                            parseXml(response);
+                            // Two requests for one minute can overlap; only the first response
+                            // adds its comments.
+                            if (mAddedMinutes.add(url)) {
+                                parseXml(response);
+                            }
                         }
                     },
                     new DataRequestUtil.ErrorResponseListener() {
                         @Override
                         public void errorResponse(String error) {
                             // A failed minute is stored as "[]" so later polls don't request it
-                            // again.
-                            mData.put(url, "[]");
+                            // again. A failure ahead of time isn't stored, so the minute is
+                            // requested once more when playback reaches it.
+                            if (!ahead) {
+                                mData.put(url, "[]");
+                            }
                         }
                     });
         }
